Every process of the app works out its own name during startup by asking the system server for the list of running processes. That delays cold start. On Android versions that can supply the name directly, reading it should not need that request. Older versions must keep working as now.

The curProcessName getter takes the current pid, obtains the ActivityManager and walks runningAppProcesses until an entry has that pid. Reading runningAppProcesses is a blocking call to the system server, which builds a list of process records and sends it back. The getter needs one string from that list. The comment in the getter ties its result to the package name check in onCreate, so this cost falls on the main thread during startup, and it probably recurs in each extra process the app runs.

Since API 28 the platform offers Application.getProcessName(), a static method that returns the name the process already holds locally. I return that at the top of the getter when SDK_INT is at least Build.VERSION_CODES.P, before the pid or the ActivityManager is touched. Keeping the result of the scan in a field would not help, because the first read is the one that delays startup. I keep the scan for older versions, since the method does not exist there.

Take a main process with pid 4321 named com.example.app. Today the getter fetches the list, finds the entry with pid 4321 and returns com.example.app. On API 28 and later it will return the same string without the list, and on API 27 it will still go through the scan. A second process named com.example.app:remote likewise gets its own full name on both paths, so it still differs from the package name.

One result does change. If the list has no entry for the pid, the getter returns null today and onCreate does no setup. On API 28 and later the real name comes back instead, so the main process is set up in that case too. The type stays String?, because the older path can still return null, and I limit the comment about the missing match to that path. A test should compare the getter with the expected process name on API 27 and API 28, and check that the API 28 path never reads runningAppProcesses.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -317,10 +319,17 @@
 
     val curProcessName: String?
         get() {
+            // onCreate reads this during startup. From Android 9 on the platform supplies the
+            // process name locally, without the call to the system server that
+            // runningAppProcesses makes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+
             val pid = android.os.Process.myPid()
             val activityManager: ActivityManager = getSystemService(ActivityManager::class.java)
-            // The list is searched for this process's pid; with no match the getter returns null,
-            // which never equals the package name, so onCreate does no setup.
+            // On older versions the list is searched for this process's pid; with no match the
+            // getter returns null, which never equals the package name, so onCreate does no setup.
             for (processInfo in activityManager.runningAppProcesses) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName
